The minimum/maximum dialog reports bad input only through a short toast. While the dialog is open the soft keyboard is forced visible, so that toast can easily be hidden, and it never says which of the two fields is wrong. The check is also too lenient. "NaN", "Infinity", overflowing values such as "1e40" and a "-0"/"0" pair all get through as valid thresholds. Each problem should be flagged on the field that causes it, with the focus moved there so it can be fixed at once. Only finite bounds with min strictly below max should be accepted.

Today the OK branch of onClick reads both fields and runs three checks in a row: emptiness, a parse test, and an ordering test. Whichever check fails raises a Toast with either toast_min_max_empty or toast_min_max_check and returns, which leaves the dialog open. The user learns that something is wrong, but not where. The toast is also a poor channel here. show() sets softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up whenever the dialog is, and a short toast near the bottom of the screen can appear behind it and vanish before it is noticed.

The parse test is weaker than its comment suggests. The try block only asks whether Float.parseFloat throws, and it does not throw for "NaN", "Infinity", or for magnitudes beyond the float range. "1e40", for example, quietly becomes positive infinity. The ordering test then uses Float.compare, which sorts NaN above everything and ranks -0.0 below 0.0. Take min "5" and max "NaN": Float.compare(5f, NaN) is -1, so the pair passes and the callback receives "5" and "NaN". Min "1" with max "1e40" also passes, because the maximum is infinite. Min "-0" with max "0" passes as well, since Float.compare(-0f, 0f) is -1, even though the two bounds describe an empty range. The comment above that test claims equal bounds are rejected, and numerically these two are equal. None of these values is a usable threshold, and the dialog is the only place that validates them.

I want each failure reported on the offending EditText using the platform's own setError. The field then takes the focus and the cursor moves to the end of its text. The error popup is anchored to the field, so the keyboard cannot hide it, and the focus change tells the user which box to fix. For the message I reuse the existing string resources through context.getString, which keeps the wording users already know: toast_min_max_empty for a blank field and toast_min_max_check for a malformed or out-of-order pair. No new text is needed. Once the toasts are gone the Toast import is unused, so I drop it. I also have to correct the header comment and the comment on the context field, since both still promise toasts.

I considered keeping the toast and adding setError beside it. That would show the same sentence twice, and the toast would still have the keyboard problem. I also considered a separate error TextView in the layout. That needs a resource change outside this class, and it could not point at a single field the way setError does.

To keep the checks ordered, I split the combined emptiness test into one test per field. The minimum is checked first, then the maximum, and the first problem found is the one reported. For parsing, a small helper, parseFinite, returns the parsed value, or null when the text does not parse or when the result is NaN or infinite. Again min comes before max. I keep catching Exception, as the current block does, so the set of inputs that count as unparseable does not change. The text is never null here anyway, since it comes from getText().toString().

The ordering test becomes a plain primitive comparison, min.floatValue() >= max.floatValue(). For finite values it agrees with Float.compare everywhere except the signed zeros, and there the primitive comparison gives the answer the comment promises: -0 and 0 are equal and therefore rejected. The error goes on the maximum field, because that is the value that has to exceed the other. This is a judgement call. Either field could be blamed, but choosing one consistently is better than marking nothing. I rewrite the comment to describe the new comparison.

Reading the two numbers once, through parseFinite, also removes the current double parse. The old code calls Float.parseFloat inside the try only to discard the results, and then parses both strings again inside Float.compare.

The callback contract stays as it is. The adapter builds the dialog, calls setValue with its cached sillMin and sillMax, registers an InputResult and calls show(). InputResult.onResult still receives the raw strings exactly as typed, and the comment above that call still holds. I do not add a method to the interface. Anonymous implementations would break, and parsed floats can be had from the strings. A null inputResult still just closes the dialog.

Stale errors need attention. setError leaves the message on the field until it is cleared, and the instance is kept and reused by its caller. If an error stayed after the user edited the field, it would contradict the new value. So a TextWatcher on each field clears that field's error in afterTextChanged. The watcher is a small static nested class holding its EditText, and it is attached in the constructor right after the fields are emptied. Because setText fires text-change listeners, setValue and clearValue also clear errors through the same watcher, and those methods need no changes. setError itself does not change the text, so the watcher never wipes an error it did not need to wipe. The watcher only acts when getError() is non-null, which keeps it cheap on every keystroke.

Errors can also outlive a dismissal. The user can press OK with bad input, see the error, then press cancel. If the next show() happens without a setValue call, the old message would come back. The cancel branch therefore calls a clearErrors helper before dismissing. The OK branch calls it too, before validating, so only the message from the current attempt is ever visible. For example, a previous error on the minimum is removed when the maximum turns out to be the problem this time. On a successful OK there is nothing to clear, because the validation passes only when no error was set. The dialog is non-cancelable, so no back-press path can skip this.

Walking through the examples under the new lines: min "5", max "NaN" passes the emptiness checks, parseFinite("5") gives 5, and parseFinite("NaN") gives null. The maximum field gets the toast_min_max_check message and the focus, and the callback does not run. Min "1", max "1e40" goes the same way, since the parsed maximum is infinite. Min "-0", max "0" parses to -0f and 0f, -0f >= 0f is true, and the maximum field is flagged. Min "2", max "10" parses cleanly, 2f >= 10f is false, the callback receives "2" and "10", and the dialog closes exactly as before. A blank minimum with any maximum flags the minimum with toast_min_max_empty. Before, the message was the same but it was not tied to a field.

One behaviour is deliberately unchanged. Float.parseFloat accepts forms such as a trailing "f" or a hex float, and the callback still receives those strings untouched. Restricting the accepted syntax would be a separate decision about what downstream code parses, and it does not affect finiteness or ordering.

A test should pin down several things: "NaN" in either field is rejected with the error on that field; "Infinity" and "1e40" are rejected; "-0"/"0" and "5"/"5" are rejected with the error on the maximum; a blank minimum is reported before a blank maximum; an ordinary pair still reaches onResult with the raw strings; typing into a flagged field, or calling setValue, removes its error; and cancelling after a failed OK leaves no error behind for the next show().

@@ -3,14 +3,16 @@
  * the raw strings to an InputResult callback. The constructor inflates the layout, clears both
  * fields and routes the cancel and OK buttons to onClick. setTitle, setValue and clearValue
  * prefill the dialog, and show() must be called to put it on screen. On OK both fields must be
- * non-empty, parse as floats and have min strictly below max; otherwise a toast appears and the
- * dialog stays open.
+ * non-empty, parse as finite floats and have min strictly below max; otherwise an error is shown
+ * on the offending field, which takes the focus, and the dialog stays open.
  */
 package com.draronex.appcore.recyclerview.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.draronex.appcore.R;
 
@@ -27,7 +28,7 @@
     AlertDialog dialog = null;
     /**
      * Taken from DataStreamActivityRpc when the instance is created, before the constructor body
-     * runs. It is used for the dialog, the inflater, the keyboard service and the toasts.
+     * runs. It is used for the dialog, the inflater, the keyboard service and the error texts.
      */
     Context context=DataStreamActivityRpc.getActivity();
     TextView labTitle;
@@ -51,6 +52,10 @@
         et_maxValue=view.findViewById(R.id.et_maxValue);
         et_minValue.setText("");
         et_maxValue.setText("");
+        // Typing into a field withdraws the error shown on it, so a stale message never sits next
+        // to a corrected value.
+        et_minValue.addTextChangedListener(new ErrorClearingWatcher(et_minValue));
+        et_maxValue.addTextChangedListener(new ErrorClearingWatcher(et_maxValue));
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.btnok).setOnClickListener(this);
     }
@@ -85,34 +90,47 @@
         // Only cancel and btnok are wired to this listener, so the else branch is the OK button.
         if(v.getId()==R.id.cancel)
         {
+            clearErrors();
             dialog.dismiss();
         }
         else {
+            clearErrors();
             String minValue= et_minValue.getText().toString();
             String maxValue= et_maxValue.getText().toString();
 
-            if(TextUtils.isEmpty(minValue) || TextUtils.isEmpty(maxValue))
-            {
-                Toast.makeText(this.context, R.string.toast_min_max_empty,Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Validate that both inputs are numbers
-            try {
-                Float.parseFloat(minValue);
-                Float.parseFloat(maxValue);
-            }
-            catch (Exception e)
-            {
-                Toast.makeText(this.context, R.string.toast_min_max_check,Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Equal bounds are rejected too: "5" and "5" compare to 0, while "2" and "10" compare
-            // to -1 and pass.
-            if(Float.compare(Float.parseFloat(minValue), Float.parseFloat(maxValue)) >= 0)
-            {
-                Toast.makeText(this.context, R.string.toast_min_max_check,Toast.LENGTH_SHORT).show();
+            // Each problem is reported on the field that causes it, checking the minimum first,
+            // and that field takes the focus so the user can correct it straight away.
+            if(TextUtils.isEmpty(minValue))
+            {
+                showFieldError(et_minValue, R.string.toast_min_max_empty);
+                return;
+            }
+            if(TextUtils.isEmpty(maxValue))
+            {
+                showFieldError(et_maxValue, R.string.toast_min_max_empty);
+                return;
+            }
+
+            // Both inputs must be finite numbers: "NaN", "Infinity" and values too large for a
+            // float such as "1e40" parse without an exception but are no usable bound.
+            Float min = parseFinite(minValue);
+            if(min == null)
+            {
+                showFieldError(et_minValue, R.string.toast_min_max_check);
+                return;
+            }
+            Float max = parseFinite(maxValue);
+            if(max == null)
+            {
+                showFieldError(et_maxValue, R.string.toast_min_max_check);
+                return;
+            }
+
+            // Equal bounds are rejected too, and the primitive comparison treats "-0" and "0" as
+            // equal. The maximum is marked because it is the value that has to exceed the other.
+            if(min.floatValue() >= max.floatValue())
+            {
+                showFieldError(et_maxValue, R.string.toast_min_max_check);
                 return;
             }
 
@@ -126,6 +144,40 @@
         }
     }
 
+    /**
+     * Parses a bound the way the OK button accepts it. Returns null for text that is not a number
+     * and for NaN or infinite results, so only usable values get through.
+     */
+    private Float parseFinite(String text)
+    {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText field, int messageId)
+    {
+        field.setError(context.getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors()
+    {
+        et_minValue.setError(null);
+        et_maxValue.setError(null);
+    }
+
     public interface InputResult
     {
         public void onResult(String minValue,String maxValue);
@@ -135,6 +187,36 @@
     public void setInputResult(InputResult result)
     {
         this.inputResult=result;
+    }
+
+    /**
+     * Removes the error from its field as soon as the text changes, whether typed by the user or
+     * set through setValue and clearValue.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null)
+            {
+                field.setError(null);
+            }
+        }
     }
 
     public boolean isShow()
